The fixed-point writers only handle signed values. MP4 has unsigned fixed-point fields, and the audio sample rate is the common one. Writing 48000 Hz as 16.16 needs a value above the signed 32-bit range, and today it silently comes out as 7F FF FF FF instead of BB 80 00 00. The 8.8 writer also silently wraps anything from 256.0 upward. I want writers for unsigned 16.16 and 8.8 fields that cover the full unsigned range. They should reject values that cannot be represented rather than emit wrong bytes. The existing signed writers must keep behaving exactly as they do now.

All the fixed-point writers in this class follow one pattern. They multiply the double by a power of two, narrow it to a Java integer type, and put the bytes most significant first. writeFixed16_16 narrows with an int cast. writeFixed8_8 narrows with an int cast and then a short cast, and its comment already admits that the short cast wraps. Both treat the field as signed two's complement. That is right for fields such as a signed rate or volume. It is wrong for fields the format defines as unsigned.

The 16.16 case is the serious one because the bytes come out wrong without any sign of failure. Java's narrowing of a double to int saturates. 48000.0 * 65536.0 is 3145728000.0, and that is above Integer.MAX_VALUE. The cast therefore yields 0x7FFFFFFF. That int is promoted to long for the first mask, where 0x7FFFFFFF & 0xFFFFFFFFFF000000L gives 0x7F000000, and the four puts emit 7F FF FF FF. A sample rate of 48000 is ordinary, so the gap is real for anyone building an audio sample entry. Any unsigned 16.16 value of 32768.0 or more hits the same ceiling.

The 8.8 case is milder. 200.5 * 256 is 51328, or 0xC880. The short cast turns that into a negative short, but the bytes after masking with 0xFFFF are still C8 80. So values between 128 and 256 happen to come out right. At 256.0 the product is 65536, the short cast drops it to 0, and the writer emits 00 00 with no complaint. Negative inputs are accepted too and turn into large unsigned values on the reading side.

I won't change the signed writers. Callers use them for fields that really are signed, and the task says their output has to stay byte for byte the same. Making them throw or widen would change results for inputs that work today. The two unsigned shapes the format needs get their own entry points instead: writeUFixed16_16 and writeUFixed8_8. I'm also adding a comment on writeFixed16_16 that states its saturation, because nothing in the present lines warns about it.

The shared part is scaling plus a range check, so I'm putting that in one private helper, toUnsignedFixed. It takes the value, the scale and the largest raw value the field can hold, and returns a long. It scales and truncates toward zero, the same as the signed writers, so 1.5 still means 0x18000 in 16.16. The difference is that it rejects what cannot be represented. It throws IllegalArgumentException, which is the same exception writeLanguage uses for a bad input. I considered clamping instead, but a clamped sample rate would be a silent wrong value, which is exactly the problem being fixed.

The bounds need care. The helper compares the scaled value rather than the input. A scaled value below 0.0 is rejected, and so is a scaled value at or above max + 1.0. The upper test uses max + 1.0 rather than max so that a value whose truncation lands exactly on 0xFFFFFFFF or 0xFFFF still passes. For 16.16, max + 1.0 is 4294967296.0, which a double holds exactly. NaN fails every comparison, so it is tested explicitly with Double.isNaN. Positive infinity fails the upper bound and negative infinity fails the lower one. -0.0 is not below 0.0, so it writes as zero. A tiny negative such as -0.001 is rejected even though truncation would give 0. I'd rather refuse a negative input to an unsigned field than guess.

The new 16.16 writer works on the long from the helper and uses long masks, 0xFF000000L and below, so there is no sign extension. It does not go through writeUInt32 because that uses putInt, which follows the buffer's byte order. The fixed-point writers always emit most significant first, and the new ones should match them. For 48000.0 the helper returns 3145728000, or 0xBB800000, and the puts emit BB 80 00 00, where the signed writer gives 7F FF FF FF. The 8.8 writer narrows the checked long to int and puts the two bytes, so 200.5 gives C8 80, 255.99 gives FF FD, and 256.0 throws instead of writing 00 00.

The class header says the class writes fixed-point numbers. I'm adjusting it to say signed and unsigned so it stays accurate. No caller of the existing methods needs to change, since every existing name and result stays as it is.

A test should pin the unsigned writers against exact bytes: 48000.0 as BB 80 00 00, 0.0 as four zeros, and 65535.99998 as the top of the range without throwing. It should check that 65536.0, -1.0, NaN and infinity all throw for 16.16, and that 256.0 and -0.5 throw for 8.8. It should also confirm that the signed writers still produce 7F FF FF FF for 48000.0 and 00 00 for 256.0, so nobody later "fixes" them by accident.

@@ -1,7 +1,7 @@
 /*
- * Write counterparts of the reader helpers. They put unsigned integers, fixed-point numbers,
- * packed three-letter language codes and zero-terminated strings into a ByteBuffer, most
- * significant byte first, advancing its position.
+ * Write counterparts of the reader helpers. They put unsigned integers, signed and unsigned
+ * fixed-point numbers, packed three-letter language codes and zero-terminated strings into a
+ * ByteBuffer, most significant byte first, advancing its position.
  */
 package mp4.io;
 
@@ -20,6 +20,8 @@
     }
     
     public static void writeFixed16_16(final ByteBuffer byteBuffer, final double value) {
+        // Signed field. The int cast saturates, so 32768.0 and above all come out as 7F FF FF FF;
+        // unsigned fields such as a 48000 Hz sample rate need writeUFixed16_16.
         final int fixed = (int)(value * 65536.0);
         byteBuffer.put((byte)((fixed & 0xFFFFFFFFFF000000L) >> 24));
         byteBuffer.put((byte)((fixed & 0xFF0000) >> 16));
@@ -27,11 +29,29 @@
         byteBuffer.put((byte)(fixed & 0xFF));
     }
     
+    public static void writeUFixed16_16(final ByteBuffer byteBuffer, final double value) {
+        // Unsigned counterpart for fields such as the audio sample rate. 48000.0 scales to
+        // 0xBB800000 and is written as BB 80 00 00, which the signed writer cannot reach.
+        final long fixed = toUnsignedFixed(value, 65536.0, 0xFFFFFFFFL);
+        byteBuffer.put((byte)((fixed & 0xFF000000L) >> 24));
+        byteBuffer.put((byte)((fixed & 0xFF0000L) >> 16));
+        byteBuffer.put((byte)((fixed & 0xFF00L) >> 8));
+        byteBuffer.put((byte)(fixed & 0xFFL));
+    }
+    
     public static void writeFixed8_8(final ByteBuffer byteBuffer, final double value) {
         // 1.5 * 256 = 384, which is written as 01 80. The short cast wraps values outside the
         // signed 16-bit range.
         final short fixed = (short)(int)(value * 256.0);
         byteBuffer.put((byte)((fixed & 0xFFFF) >> 8));
+        byteBuffer.put((byte)(fixed & 0xFF));
+    }
+    
+    public static void writeUFixed8_8(final ByteBuffer byteBuffer, final double value) {
+        // 200.5 * 256 = 51328, written as C8 80. Unlike writeFixed8_8, 256.0 and above are
+        // rejected instead of wrapping.
+        final int fixed = (int)toUnsignedFixed(value, 256.0, 0xFFFFL);
+        byteBuffer.put((byte)((fixed & 0xFF00) >> 8));
         byteBuffer.put((byte)(fixed & 0xFF));
     }
     
@@ -78,6 +98,17 @@
         byteBuffer.putLong(value);
     }
     
+    private static long toUnsignedFixed(final double value, final double scale, final long max) {
+        // Scales and truncates toward zero like the signed writers, but rejects anything that
+        // would not fit instead of saturating or wrapping. NaN fails every comparison, so it is
+        // tested on its own.
+        final double scaled = value * scale;
+        if (Double.isNaN(scaled) || scaled < 0.0 || scaled >= max + 1.0) {
+            throw new IllegalArgumentException(value + " doesn't fit an unsigned fixed-point field!");
+        }
+        return (long)scaled;
+    }
+    
     public static void writeUInt8(final ByteBuffer byteBuffer, final int value) {
         byteBuffer.put((byte)(value & 0xFF));
     }
